In the shop/wallet web screen, the back key and the title's back button never step back one page. From any page deep in the shop they reload the shop start page, so the page the user just came from is lost. From the start page they close the screen. Users expect back to return to the previous page.

Wanted: a short back press returns to the previous shop page, or closes the screen on the start page. A long press on the back key or on the title back button should still jump straight to the start page, as back does today.

Today both the hardware back key and the left title button end up in backKey(). That method calls golastPage(), and golastPage() does one thing only. It compares the WebView's current URL with URL_STRING+sessionkey. If they match it returns false and the activity finishes. Otherwise it loads the start page and returns true. The WebView's own history is never used. This matters because shouldOverrideUrlLoading sends every link except tel: links through view.loadUrl, so every page the user opens inside the shop becomes a history entry that back can never reach.

Take a concrete path. The user opens the screen on the start page S, taps into a product page P, then into a cart page C. With the current lines, back on C loads S again, and a second back on S finishes the activity. P cannot be reached without navigating forward again. With the new lines, back on C goes to P, back on P goes to S, and back on S finishes, which is what a browser-like screen is expected to do.

The obvious fix would be "if webView.canGoBack() then goBack(), else the old logic". That alone would loop. golastPage() itself calls loadUrl, so reaching S that way pushes another history entry. From S, canGoBack() would then be true and back would leave the start page instead of closing the screen. I avoid this in two ways. First, the new one-step helper, goPreviousPage(), refuses to go back when the current URL already is the start page, so back on S always falls through to finishing. Second, whenever golastPage() jumps to the start page it sets clearHistoryOnStartPage. In onPageFinished, when that flag is set and the finished URL is the start page, I call view.clearHistory() and reset the flag. clearHistory() only takes effect once the new page is committed, which is why it belongs in onPageFinished and not right after loadUrl.

To keep the URL test in one place I pull the comparison (URL_STRING+sessionkey).equals(url) into a private isStartPage(String). golastPage() and goPreviousPage() use it on webView.getUrl(), and onPageFinished uses it on the url it receives. golastPage() keeps its public signature and its true/false meaning, because anything else in the program that might call it should see the same contract. Its comment changes to say that it now also forgets the pages visited before the start page.

backKey() becomes "step back one page, else jump to the start page, else finish". The middle case covers a page that is not the start page but has no history behind it. That can happen after the history was cleared and the user then followed a link that replaced the entry, or when the start page redirected on first load. There the old behaviour of loading the start page is still the right fallback.

The old "go straight to the start page" action is still useful in a long checkout flow, so I keep it behind a long press. I add a private backToStartPage() that does exactly what backKey() does today: golastPage(), else finish(). The title button gets an OnLongClickListener that calls it and returns true, so no click follows. I put the listener right after the button's text is set, before its existing OnClickListener.

For the hardware key, a long press needs key tracking. Right now onKeyDown calls backKey() immediately on the down event and returns true. A long press can only be told apart if the action waits for key up. So onKeyDown, for KEYCODE_BACK with repeat count 0, resets backLongPressed and calls event.startTracking(), and it still returns true so the default handling never runs. onKeyLongPress sets backLongPressed and calls backToStartPage(). onKeyUp runs backKey() only when the event is tracking, not canceled and not already consumed as a long press. It then resets the flag and returns true. I keep my own boolean instead of trusting only the canceled flag on the up event, so the short action can never fire on top of a long press. Other key codes still go to super in all three methods.

One visible difference is timing. The back action now fires on key release rather than on key press. That is how the platform's own back handling works and is needed to detect a long press at all. Repeated down events while the key is held are swallowed and never trigger anything, just as today the later repeats only re-ran the same start-page load.

Some edge cases. If the start page URL redirects, getUrl() will not equal URL_STRING+sessionkey, so isStartPage stays false for that page. The history-clearing flag then stays set until the start page next finishes. That is harmless, because clearing history on the real start page is always correct. If the start page fails to load, onReceivedError only logs, but onPageFinished should still follow for that URL. The flag then clears the history, and the next back finishes the screen, which is reasonable. The sessionkey is static and set in onCreate before the first load, so every comparison uses the same key the page was loaded with.

Nothing outside this class changes. The fragment only uses the UrlLoadState interface, which I leave alone, and the homepage only starts the activity by class. The remaining members, BackToMain, the progress callbacks and the WebView settings, are left as they are.

A test should pin down the S, P, C path above. It should check that back from C lands on P, from P on S, and that back on S finishes. A second case is a long press on C: it should land on S with canGoBack() false after the page finishes, and a following short back should finish. A third checks that a long press on the key does not also trigger the short step-back when the key is released.

@@ -30,6 +30,9 @@
 	private static String sessionkey = "";
 	LinearLayout myprice_linear;
 	MyPriceFragment newFragment;
+	// set while jumping to the start page, so the pages before it are forgotten
+	private boolean clearHistoryOnStartPage = false;
+	private boolean backLongPressed = false;
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -50,15 +53,63 @@
 	}
 	
 	
-	// Goes back to the shop start page; false when it is already shown
+	// Goes back to the shop start page and forgets the pages visited before it;
+	// false when it is already shown
 	public boolean golastPage(){
 		
-		if((URL_STRING+sessionkey).equals(webView.getUrl())){
+		if(isStartPage(webView.getUrl())){
 			return false;
 		}
+		clearHistoryOnStartPage = true;
 		webView.loadUrl(URL_STRING+sessionkey);
 		return true;
 		}
+
+	// Steps back one page in the shop; false on the start page or without history
+	public boolean goPreviousPage(){
+		
+		if(isStartPage(webView.getUrl()) || !webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private boolean isStartPage(String url){
+		
+		return (URL_STRING+sessionkey).equals(url);
+	}
+
+	private void backToStartPage(){
+		
+		if(!golastPage()){
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			backLongPressed = true;
+			backToStartPage();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.isTracking() && !event.isCanceled() && !backLongPressed){
+				backKey();
+			}
+			backLongPressed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	UrlLoadState urlLoadState = new UrlLoadState() {
 		
@@ -112,6 +163,16 @@
 		txtTitle.setText(R.string.my_wallet);
 		btnTitleBtnL.setVisibility(View.VISIBLE);
 		btnTitleBtnL.setText(R.string.back);
+
+		btnTitleBtnL.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				backToStartPage();
+				return true;
+			}
+		});
 		
 
 		btnTitleBtnL.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +225,11 @@
 				dismissProgress();
 
 				Log.i("onPageFinished", url);
+
+				if (clearHistoryOnStartPage && isStartPage(url)) {
+					clearHistoryOnStartPage = false;
+					view.clearHistory();
+				}
 				
 			}
 
@@ -215,7 +281,10 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
 			
-			backKey();
+			if(event.getRepeatCount() == 0){
+				backLongPressed = false;
+				event.startTracking();
+			}
 		     return true;
 		}
 		
@@ -225,7 +294,7 @@
 	private void backKey(){
 
 		
-		if(!golastPage()){
+		if(!goPreviousPage() && !golastPage()){
 			finish();
 		}
 	}
